The interval DAO accepts several inputs it cannot handle sensibly. A negative count passed to deleteLastIntervalEntries reaches SQLite as a negative LIMIT, which SQLite reads as "no limit", so every unflagged interval of the user gets flagged. When there is no current user, the method crashes. A blank condition given to loadEntities produces broken SQL. A negative limit there silently returns everything. Deleting a list stops partway when one interval has no uuid. Each of these cases should end with a clear, predictable outcome, and stored data should never change by accident.

Today loadEntities builds its query by appending " AND " plus the caller's condition whenever whereClause is not null, and " LIMIT " plus the number whenever limit is not null. Neither value is looked at beyond that null check. deleteLastIntervalEntries then puts numberOfEntries straight into an inner "ORDER BY time ASC LIMIT" of a subquery. It also calls getUserid() on whatever getCurrentUserFromDatabase hands back.

The most damaging case is a negative number. SQLite does not reject a negative LIMIT; it treats it as no upper bound. Take deleteLastIntervalEntries(context, -1) for a user with 30 unflagged intervals. The subquery becomes "... ORDER BY time ASC LIMIT -1" and selects all 30. All 30 are deleted and reinserted with the flag set, and the method returns true. The caller asked for a nonsensical count and got the user's entire history flagged. With numberOfEntries of 0, the present code already ends up with an empty list and returns false, but only after fetching the user and running the query.

So deleteLastIntervalEntries should return false at once for any numberOfEntries of 0 or below. It should not touch the database at all. I prefer returning false over throwing. The method already reports "nothing flagged" through its boolean, and a count of zero or less means exactly that. A caller that today passes 0 keeps getting false.

Next is the user lookup. If getCurrentUserFromDatabase returns null, which it probably does when no user row is stored, the string concatenation dereferences it and throws a NullPointerException. Without a current user there is nothing to select, so the same false result fits, for the same reason as above. This check goes right after the lookup, before the where clause is built.

loadEntities has two related gaps. A whereClause that is empty or only whitespace passes the null check. It yields "... WHERE IV.userid = US.userid AND " followed by nothing, or by " LIMIT 10". That is a syntax error, so SQLite throws instead of returning rows. For example, loadEntities("  ", 10) fails today. Treating a blank condition like null seems clearly intended: no extra filter, so that call returns the first 10 joined rows. I add a small private isBlank helper for this, because the file has no such helper yet.

A negative limit in loadEntities has the same SQLite meaning as above. loadEntities(null, -3) quietly returns every joined row. Here I throw an IllegalArgumentException naming the limit rather than clamping it. There is no boolean to report through, and turning -3 into 0 or into "unbounded" would each hide a caller bug. A limit of 0 stays legal and still yields an empty list. A null limit still means unbounded. deleteLastIntervalEntries always passes null, so it is unaffected. The comment above that block now describes the blank condition, the zero limit and the rejected negative limit, so it stays true.

The delete paths have a smaller problem. delete(IFInterval) binds getUuid() as the only argument to " uuid = ?". With a null uuid, the shared delete probably fails while binding, or at best matches nothing. delete(List) calls it item by item with no surrounding transaction of its own. A list whose third entry lacks a uuid therefore has its first two rows removed before the failure. That partial result is the worst outcome. I introduce a private requireUuid that throws an IllegalArgumentException for a null uuid and otherwise returns it. delete(IFInterval) uses it to build whereArgs. delete(List) runs it over every item first, before any delete is issued, so a bad list is rejected whole. I only reject null, not the empty string. A row whose uuid really is '' can still be matched and deleted, and refusing it would change what valid callers get today.

Inside deleteLastIntervalEntries, that upfront check adds no new failure. The rows come from "uuid IN (SELECT uuid ...)", and a NULL uuid never satisfies IN. Every loaded interval therefore has a uuid, and the existing transaction still wraps the deletes and the reinsert. The comment about a limit of 50 with 30 rows still holds, as does the closing comment about the true result. Only the paths that now return false early sit before them, and they leave result at false.

I am not adding a null check on the interval objects themselves or on the list reference. Those would be generic guards unrelated to the SQL semantics that cause the real trouble here. A null list or element still throws as before. I also keep the public signatures and the query text for valid input unchanged, so existing calls with a null or positive limit and a real condition produce the same SQL as now.

Tests should pin these cases down. deleteLastIntervalEntries with -1 returns false and leaves every row's deleted flag at 0, and with 0 it returns false as before. With no stored current user it returns false instead of throwing. loadEntities with "   " and a limit of 2 returns two rows. loadEntities with a limit of -1 throws IllegalArgumentException, and with 0 returns an empty list. Deleting a list of two valid intervals and one with a null uuid throws and leaves all three rows in place. Deleting a single valid interval still removes exactly the row with that uuid.

@@ -38,8 +38,13 @@
 		String query = "SELECT IV.uuid, IV.interval, IV.time, IV.userid, IV.deleted, US.username "
 				+ "FROM interval as IV, user as US " + "WHERE IV.userid = US.userid";
 		// The caller's condition is appended as written after AND, so it may use the IV and US
-		// aliases; a null limit leaves the result unbounded.
-		if (whereClause != null) {
+		// aliases; a null or blank condition adds nothing. A null limit leaves the result
+		// unbounded and a limit of 0 yields an empty list. A negative limit is rejected, since
+		// SQLite would read it as no limit at all.
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (!isBlank(whereClause)) {
 			query += (" AND " + whereClause);
 		}
 		if (limit != null) {
@@ -57,8 +62,17 @@
 		return intervalList;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void delete(List<IFInterval> listOfIntervals) throws Exception {
-		// Issues one delete per list item, matched by uuid.
+		// Every item is checked before the first delete, so a list holding an interval without
+		// a uuid is rejected as a whole instead of being removed up to that item. Then one
+		// delete per list item is issued, matched by uuid.
+		for (IFInterval interval : listOfIntervals) {
+			requireUuid(interval);
+		}
 		for (IFInterval interval : listOfIntervals) {
 			delete(interval);
 		}
@@ -66,13 +80,30 @@
 
 	public void delete(IFInterval interval) throws Exception {
 		String whereClause = " uuid = ?";
-		String[] whereArgs = new String[] { interval.getUuid() };
+		String[] whereArgs = new String[] { requireUuid(interval) };
 		super.delete(whereClause, whereArgs);
+	}
+
+	private static String requireUuid(IFInterval interval) {
+		String uuid = interval.getUuid();
+		if (uuid == null) {
+			throw new IllegalArgumentException("interval has no uuid to delete by");
+		}
+		return uuid;
 	}
 
 	public boolean deleteLastIntervalEntries(Context context, int numberOfEntries) throws Exception {
 		boolean result = false;
+		// A count of zero or less flags nothing. Without this check a negative count would reach
+		// SQLite as a negative LIMIT, which it reads as no limit, and flag every interval.
+		if (numberOfEntries <= 0) {
+			return result;
+		}
 		IFUser currentUser = IFMingleUserService.getInstance(context).getCurrentUserFromDatabase();
+		// Without a current user there is no userid to select by, so nothing is flagged.
+		if (currentUser == null) {
+			return result;
+		}
 		// Selects the current user's intervals not yet flagged, oldest time first; for example a
 		// limit of 50 with 30 such rows picks all 30.
 		String whereClause = "uuid IN (SELECT uuid FROM interval WHERE deleted=0 AND userid=" + currentUser.getUserid()
